The theme detail page tells the download dialog's model that the download finished every time the button state comes through as APPLY, whether or not a download actually ran. Because the state is observed as live data, the current value is handed over as soon as the page starts observing. That happens when the page opens on a theme that is already downloaded, and again whenever the activity is recreated. The finish signal should mean what it says: it should go out only when a download this page was following turns into APPLY. The buttons, progress views, blocking flag and failure tip should behave exactly as they do today.

For kind 4, `onChanged` takes the new `ButtonState` and makes every decision except the tip from that value alone. It sets the text, the selection and the visibility of `tvAction` and the visibility of `tvDownload`. It hides the progress views unless the state is DOWNLOADING. On APPLY it unconditionally sets `isDownloadFinished` to true on the pack view model. On DOWNLOAD or FREE it clears `blockingVisible` and consumes `showDownloadTip`. Most of these effects are pure functions of the state, so they can safely be repeated. The APPLY branch is different. It reports an event, "the download finished", but it is triggered by a condition, "the state is APPLY".

That mismatch matters because of how the observer gets its values. The activity attaches it with `observe(this, …)`. Live data hands a freshly registered observer the current value right away. Suppose the page opens on a pack that is already on the device. The first and only value is APPLY, so today the dialog's model hears that a download finished although nothing was fetched. The same happens after a rotation or any other recreation. A new observer is registered, the retained view model still holds APPLY, and the signal fires a second time for a download that already ended in the previous instance. A repeated APPLY emission has the same effect. Whatever the dialog does on that flag probably runs more often than intended.

What I need is a memory of the previous state. I want it on the observer itself, not on the view model. The observer's lifetime is exactly the window in which "I saw the download running" is meaningful. A new observer starts with no history, and that is the correct reading after recreation or on a fresh page. If the state lived in the view model, it would survive recreation and bring the replay problem straight back. I considered deduplicating all emissions, but that is broader than the problem. The idempotent view updates gain nothing from it, and skipping them would risk leaving views stale after recreation, because the new binding needs the first value applied in full.

So I add a private `lastState` field, null until the first value. At the top of the kind 4 branch I read it into `previous` and store the new state. A `downloadEnded` flag is true exactly when `previous == ButtonState.DOWNLOADING`. The APPLY branch then requires `downloadEnded` as well. Every other line stays as it is: the text, selection and visibility of `tvAction`, the visibility of `tvDownload`, `hideProgressViews`, the blocking reset and the one-shot tip. The field is private and the constructor signature does not change, so `new ButtonStateObserver(this, 4)` in the activity compiles and behaves the same for everything except the finish signal.

Edge cases. If the activity is recreated while a download is running, the new observer first receives DOWNLOADING. That value is stored, so the later APPLY still counts and the signal fires once, which is right. A failed attempt followed by a retry runs DOWNLOADING, DOWNLOAD, DOWNLOADING, APPLY. Only the last transition qualifies, so the signal fires once. If a download ends in APPLIED rather than APPLY, nothing fires today and nothing fires afterwards, because only APPLY was ever tied to the signal. A null value matches neither the APPLY branch nor the download branch and simply becomes the stored previous state. Other kinds never touch the field.

Two examples. If the page opens on an already-downloaded pack, the values are APPLY alone. The present code sets `isDownloadFinished` to true. The new code leaves it untouched, because `previous` is null. If the user downloads, the values run DOWNLOAD, DOWNLOADING, APPLY. At that APPLY both versions set `isDownloadFinished` to true. A second APPLY after that would set it again under the present code, while the new code skips it because `previous` is APPLY.

The comments need updating. The header says only kind 4 acts and explains the view mapping, so it gains a sentence that the finish signal needs a DOWNLOADING seen by the same observer. The class javadoc's "apply (the download dialog then finishes)" becomes conditional, and the inline comment in the APPLY branch is rewritten because its claim that reaching APPLY means a download finished is no longer how the code reasons.

A test should drive one observer with a mocked activity and view models. It should check that a first APPLY leaves `isDownloadFinished` unset, that DOWNLOADING followed by APPLY sets it, and that a repeated APPLY does not set it again. It should also assert that the view visibilities, `blockingVisible` and the tip toast come out the same as before for each state.

@@ -2,7 +2,9 @@
  * Maps a ButtonState to which of a ThemeDetailActivity's two action views shows, and ties the
  * download dialog and the blocking flag to that state. Only kind 4 acts. APPLIED and APPLY show
  * tvAction, DOWNLOAD and FREE show tvDownload, and DOWNLOADING shows neither while leaving the
- * progress views up.
+ * progress views up. The download dialog is told the pack finished only when APPLY follows a
+ * DOWNLOADING seen by the same observer, so a state handed over again on a fresh observe does not
+ * finish the dialog for a download that never ran here.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -16,12 +18,18 @@
 
 /**
  * The app's observers on an owner, picked by kind: 4 sets a detail page's action for its button
- * state: apply (the download dialog then finishes), progress, or download (closing the dialog
- * and showing the failure tip when asked).
+ * state: apply (the download dialog then finishes, if a download was just seen running),
+ * progress, or download (closing the dialog and showing the failure tip when asked).
  */
 public final class ButtonStateObserver implements Observer {
     public final Object owner;
     public final int kind;
+
+    /**
+     * The last ButtonState this observer was handed, or null before the first one. Only kind 4
+     * reads it. It lives and dies with the observer, so a new observe starts without history.
+     */
+    private ButtonState lastState;
 
     public ButtonStateObserver(Object owner, int kind) {
         this.owner = owner;
@@ -36,6 +44,11 @@
                 ThemeDetailActivity activity = (ThemeDetailActivity) owner;
                 ThemeDetailViewModel model = activity.getViewModel();
                 ButtonState state = (ButtonState) value;
+                ButtonState previous = lastState;
+                lastState = state;
+                // Only a DOWNLOADING that this observer itself saw counts as a download that just
+                // ended. The first value after observe has no previous state at all.
+                boolean downloadEnded = previous == ButtonState.DOWNLOADING;
                 // FREE is handled exactly like DOWNLOAD: both mean the pack still has to be
                 // fetched.
                 boolean download = state == ButtonState.DOWNLOAD || state == ButtonState.FREE;
@@ -48,9 +61,12 @@
                 if (state != ButtonState.DOWNLOADING) {
                     activity.hideProgressViews();
                 }
-                if (state == ButtonState.APPLY) {
-                    // Reaching APPLY means the pack is present, so the dialog's model is told the
-                    // download finished.
+                if (state == ButtonState.APPLY && downloadEnded) {
+                    // Reaching APPLY straight from DOWNLOADING means the pack just arrived, so the
+                    // dialog's model is told the download finished. An APPLY that comes first, as
+                    // when the page opens on a pack that is already present or the activity is
+                    // recreated after the download, or that merely repeats, leaves the dialog's
+                    // model alone.
                     activity.getPackViewModel().isDownloadFinished.setValue(true);
                 }
                 if (download) {
